The busy-flag bookkeeping in the BLE service is copied by hand into every request and every callback. Each request sets mBusy and queues the delayed MSG_BUSY message, and each callback clears the flag and cancels that message. The GATT teardown exists twice, and the one-byte and boolean writers each repeat the whole write path. A new request that forgets the timeout, or a callback that clears the flag but leaves the message queued, is easy to write and hard to spot. Each of these steps should be written once, and callers should see exactly the same results, return values and broadcasts as today.

The service keeps GATT operations one at a time with the volatile mBusy flag and a delayed MSG_BUSY message on mHandler. Starting a request takes two lines: set mBusy to true and queue MSG_BUSY with a delay of RESET_BUSY. Ending a request also takes two: set mBusy to false and remove MSG_BUSY. Today these pairs are written out in full wherever they are needed. The starting pair appears in readCharacteristic, in four writeCharacteristic overloads and in setCharacteristicNotification. The ending pair appears in both broadcastUpdate methods, in the firmware branch of onCharacteristicRead, and in both descriptor callbacks.

The two halves have to match. A request that sets the flag without queuing the message can leave the service busy for good if its callback never arrives. A callback that clears the flag but leaves the message queued does less harm, but that stray message can still end a later operation early. Nothing enforces the pairing now, and setCharacteristicNotification already writes the pair in the opposite order from every other request. That order difference does not matter, since the message only fires after RESET_BUSY milliseconds. It does show that each copy was typed separately.

I want two small private helpers next to mHandler. One marks an operation as outstanding and queues its timeout. The other ends the busy state and cancels the timeout. Every place that writes the pairs by hand now calls one of them. The timeout handler itself stays as it is. It runs because the message fired, so there is nothing left to remove, and its single assignment is already the whole job.

The second duplicate is the client teardown. The STATE_DISCONNECTED branch of onConnectionStateChange and close() both close mBluetoothGatt, null it, and null mCmdChar and mDataService. The comment on close() even says it clears the same fields as the DISCONNECTED handler. If a future field such as a cached characteristic is added to one copy but not the other, a reconnect after unbinding would behave differently from a reconnect after a link loss. I will move those four lines into one private method that both places call. It assumes mBluetoothGatt is non-null. close() already guards that with its own if. The callback returns early when mBluetoothGatt is null, so the handler has the same guarantee. I keep the comment on close() but make it say that the teardown is shared rather than copied.

The third duplicate is in the write overloads. The byte variant, the boolean variant and the no-value variant all check the GATT state, take the busy flag, queue the timeout and call mBluetoothGatt.writeCharacteristic. The only difference is how they fill the value. The byte variant checks checkGatt() alone. The boolean and no-value variants check mBluetoothGatt != null && checkGatt(). checkGatt() already requires a non-null client, so the two conditions are equivalent.

I will keep the no-value writer as the single place that takes the flag and issues the write. The byte writer will still check checkGatt() before it touches the characteristic. This matters for callers. Today a call while busy returns false and leaves the characteristic's value alone. If the byte writer set the value first and then delegated, a busy call would silently overwrite whatever the characteristic held. So the order stays: check first, then set the one-byte value, then delegate. The delegate repeats the checkGatt() test. Both tests run on the same thread with only the value assignment in between, so the repeat is only redundant.

The boolean writer then reduces to one line that maps true to (byte) 1 and false to (byte) 0 and calls the byte writer. Both arms are written as explicit byte casts, so the argument is a byte and overload resolution picks the byte variant; an int argument would match no overload. Its javadoc still holds. I add that it goes through the byte variant, because its guard is now that variant's guard.

Two examples show the results stay the same. Suppose the service is idle with a live client, and writeCharacteristic(c, true) is called. Today the code sets c to the single byte 1, sets mBusy, queues MSG_BUSY and returns whatever the stack returns. Afterwards the boolean writer delegates to the byte writer with 1, which checks, sets c to the same single byte 1, and then the no-value writer sets mBusy, queues MSG_BUSY and returns the stack's answer. Now suppose mBusy is already true and writeCharacteristic(c, (byte) 5) is called. Before and after, checkGatt() fails, c keeps its old value, nothing is queued and the call returns false.

I deliberately leave the byte[] writer outside the delegation. Unlike the others, it does not give up when busy. It waits in waitIdle and then writes no matter what waitIdle returned. Routing it through the no-value writer would make sendAppCMD drop commands whenever a read is still in flight. MainActivity, NewMainActivity, HomeActivity and the protocol test all call sendAppCMD, so that would be a real change in behavior. The byte[] writer only swaps its hand-written starting pair for the helper, and its comment about not giving up stays true.

The comments around the touched lines need a check. The note in the private readCharacteristic about the timeout being queued before the request is still true, because the helper call comes before mBluetoothGatt.readCharacteristic. The comments in the descriptor callbacks and the firmware branch say those paths end the busy state themselves, and that stays true because they call the ending helper directly. The broadcastUpdate comments describing which actions release the flag also stay accurate, since the conditions around the calls do not change.

I considered an alternative: folding the ending pair into broadcastUpdate's callers, or giving the descriptor callbacks a broadcast so that broadcastUpdate releases them too. Either would change what receivers see, because descriptor writes would start producing intents. Extracting the helpers keeps every broadcast and every action string exactly as it is.

A test should pin down three things. First, after each write overload runs on an idle service, mBusy is set and exactly one MSG_BUSY is queued. Second, a busy call to the byte or boolean writer returns false and leaves the characteristic's value unchanged. Third, close() and a STATE_DISCONNECTED callback both leave mBluetoothGatt, mCmdChar and mDataService null. For the callbacks, a DATA_WRITE broadcast and onDescriptorWrite should each leave mBusy false with no MSG_BUSY pending. A DATA_NOTIFY broadcast should leave an outstanding operation busy.

None of the public signatures change. writeCharacteristic(BluetoothGattCharacteristic, byte), writeCharacteristic(BluetoothGattCharacteristic), sendAppCMD, readCharacteristic, close, checkGatt and getBtGatt keep their names, parameters and results. MainActivity, the settings screens and the protocol test compile and behave as before.

@@ -155,6 +155,24 @@
         }
     };
 
+    /**
+     * Marks a GATT operation as outstanding and queues the timeout that ends it after RESET_BUSY
+     * milliseconds if no callback does so first. Every request calls this just before it goes to
+     * the stack.
+     */
+    private void setBusy() {
+        mBusy = true;
+        mHandler.sendEmptyMessageDelayed(MSG_BUSY, RESET_BUSY);
+    }
+
+    /**
+     * Ends the busy state and cancels the pending timeout, so the next request may go ahead.
+     */
+    private void clearBusy() {
+        mBusy = false;
+        mHandler.removeMessages(MSG_BUSY);
+    }
+
     /*
      * 发送广播
      */
@@ -172,8 +190,7 @@
         // the next GATT operation. Discovery is no such operation: the first state read it started
         // stays busy until its own callback.
         if (!"com.quamevio.aromalamp.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-            mBusy = false;
-            mHandler.removeMessages(MSG_BUSY);
+            clearBusy();
         }
     }
 
@@ -191,8 +208,7 @@
 
         // A notification answers no operation, so it leaves an outstanding one busy.
         if (!"com.quamevio.aromalamp.ble.ACTION_DATA_NOTIFY".equals(action)) {
-            mBusy = false;
-            mHandler.removeMessages(MSG_BUSY);
+            clearBusy();
         }
     }
 
@@ -323,10 +339,7 @@
                         MyApplication.appContext.mConnected = false;
                         LogUtil.writeDebug("蓝牙断开了");
                         // 清空mBluetoothGatt, after releasing its client
-                        mBluetoothGatt.close();
-                        mBluetoothGatt = null;
-                        mCmdChar = null;
-                        mDataService = null;
+                        releaseGatt();
 
                         // 发送广播
                         broadcastUpdate(
@@ -405,8 +418,7 @@
                 LogUtil.writeDebug("解析版本");
                 decodeFWValue(characteristic.getValue());
                 // No broadcast follows the version read, so it ends the busy state itself.
-                mBusy = false;
-                mHandler.removeMessages(MSG_BUSY);
+                clearBusy();
 
             }
             // After any read, while no version is stored, the firmware characteristic is read
@@ -434,16 +446,14 @@
             // Descriptor operations broadcast nothing, so they end the busy state themselves;
             // onDescriptorWrite is what releases the flag taken by
             // setCharacteristicNotification().
-            mBusy = false;
-            mHandler.removeMessages(MSG_BUSY);
+            clearBusy();
             LogUtil.writeDebug("onDescriptorRead");
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
-            mBusy = false;
-            mHandler.removeMessages(MSG_BUSY);
+            clearBusy();
             LogUtil.writeDebug("onDescriptorWrite");
         }
     };
@@ -499,10 +509,9 @@
      */
     private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null && checkGatt()) {
-            mBusy = true;
             // The timeout is queued before the request, so a callback that never comes leaves
             // mBusy set for at most about a second.
-            mHandler.sendEmptyMessageDelayed(MSG_BUSY, RESET_BUSY);
+            setBusy();
             LogUtil.writeDebug("readCharacteristic:" + characteristic + ",mBluetoothGatt:" + mBluetoothGatt);
             mBluetoothGatt.readCharacteristic(characteristic);
         }
@@ -513,13 +522,12 @@
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte value) {
         boolean result = false;
+        // Checked before the value is set, so a busy call leaves the characteristic untouched.
         if ( checkGatt() ) {
             byte[] val = new byte[1];
             val[0] = value;
             characteristic.setValue(val);
-            mBusy = true;
-            mHandler.sendEmptyMessageDelayed(MSG_BUSY, RESET_BUSY);
-            result = mBluetoothGatt.writeCharacteristic(characteristic);
+            result = writeCharacteristic(characteristic);
         }
         return result;
     }
@@ -552,38 +560,29 @@
             }
             characteristic.setValue(data);
             LogUtil.writeDebug("写入的数据:" + Tools.formatHexString(data) + ",characteristic:" + characteristic.getUuid().toString());
-            mBusy = true;
-            mHandler.sendEmptyMessageDelayed(MSG_BUSY, RESET_BUSY);
+            setBusy();
             result = mBluetoothGatt.writeCharacteristic(characteristic);
         }
         return result;
     }
 
     /**
-     * Encodes the flag as one byte, 1 for true and 0 for false.
+     * Encodes the flag as one byte, 1 for true and 0 for false, and writes it through the byte
+     * variant.
      */
     private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic,
                                         boolean enable) {
-        boolean result = false;
-        if (mBluetoothGatt != null && checkGatt()) {
-            byte[] val = new byte[1];
-            val[0] = enable ? (byte) 1 : 0;
-            characteristic.setValue(val);
-            mBusy = true;
-            mHandler.sendEmptyMessageDelayed(MSG_BUSY, RESET_BUSY);
-            result = mBluetoothGatt.writeCharacteristic(characteristic);
-        }
-        return result;
-    }
-
-    /**
-     * Writes whatever value the caller already set on the characteristic.
+        return writeCharacteristic(characteristic, enable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes whatever value the caller already set on the characteristic. The single-value
+     * writers end up here, so this is where they take the busy flag.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         boolean result = false;
         if (mBluetoothGatt != null && checkGatt()) {
-            mBusy = true;
-            mHandler.sendEmptyMessageDelayed(MSG_BUSY, RESET_BUSY);
+            setBusy();
             result = mBluetoothGatt.writeCharacteristic(characteristic);
         }
         return result;
@@ -647,8 +646,7 @@
                         clientConfig
                                 .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     }
-                    mHandler.sendEmptyMessageDelayed(MSG_BUSY, RESET_BUSY);
-                    mBusy = true;
+                    setBusy();
                     result = mBluetoothGatt.writeDescriptor(clientConfig);
                 }
             }
@@ -780,15 +778,23 @@
      * released properly.
      */
     public void close() {
-        // Clears the same fields as the DISCONNECTED handler, but synchronously. onUnbind calls
-        // it, so unbinding ends the connection without a DISCONNECTED broadcast.
+        // Shares its teardown with the DISCONNECTED handler, but runs it synchronously. onUnbind
+        // calls it, so unbinding ends the connection without a DISCONNECTED broadcast.
         if (mBluetoothGatt != null) {
             LogUtil.writeDebug("close");
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-            mCmdChar = null;
-            mDataService = null;
-        }
+            releaseGatt();
+        }
+    }
+
+    /**
+     * Closes the held client and clears it together with the command characteristic and data
+     * service found on it. mBluetoothGatt must not be null.
+     */
+    private void releaseGatt() {
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        mCmdChar = null;
+        mDataService = null;
     }
 
     /**
